Sharing a hub fails for numbers that are obviously valid. Address books and people write numbers as "138 0013 8000", "(0)9123-4567" or "+86 138-0013-8000". The share screen checks the text only after trimming its ends, so any inner space, dash or bracket, or the country code typed in front, gets the "wrong number" message. This happens even when the number came straight from the contact picker.

Sharing should accept these common forms. The screen should reduce them to the bare number for the selected area and show that cleaned number in the field before checking and sending it. A number written with a different country's code should still be refused.

Today the share button reads the field, trims it, and checks it in order. An empty result gives share_device_phone_empty. Otherwise isPhone() tests it against the area code from areaCode(). For "86" the pattern is "1\\d{10}", and for anything else it is "\\d{5,15}". Both patterns accept digits only, and the comment above them says so: a typed "+" or space fails either way. The contact branch of onActivityResult() copies the "phoneNumber" extra into the field as it comes, and the comment there says it is checked like a typed number. So whatever formatting the contact carries reaches isPhone() unchanged, apart from the trim at the ends.

That is the gap. Address books commonly keep numbers with spaces, dashes and often a "+country" prefix, so a picked contact probably arrives formatted more often than not. Take "+86 138-0013-8000" with the label on "+86". Today the trimmed text is "+86 138-0013-8000", "1\\d{10}" does not match it, and the user sees share_device_phone_error for a perfectly good number. Take "9123 4567" under "+852": "\\d{5,15}" fails on the space. The user then has to edit the number by hand, and the error message does not say what is wrong.

I want one pure function, normalizePhone(phone, areaCode), that turns such text into what isPhone() expects. It drops every whitespace or space character, using both Character.isWhitespace and Character.isSpaceChar so that the no-break space and the ideographic space go too. It also drops the separators "-", ".", "/", "(" and ")". After that, if the text starts with "+" followed by the current area code, that prefix goes as well. Everything else stays, so letters, a stray "*" or a "+" with another code still reach isPhone() and still fail there.

Stripping the prefix only when it matches the selected area is deliberate. Another option would be to read the country code out of the number and switch the area label. That needs the list of codes PhoneAreaActivity offers and the label format it returns, and I would rather not guess at either. Country codes are prefix-free, so matching "+" plus the selected code with startsWith cannot eat into a different code. "+852..." under "+85" cannot happen in practice. So "+8613800138000" under "+852" stays as it is and is refused. That is better than sending a mainland number as a Hong Kong one.

I keep the function free of Android classes. It uses only String, StringBuilder and Character, and checks areaCode with isEmpty() rather than TextUtils. Like isPhone() it is static and package-private, so a plain JVM unit test can call it without Robolectric, where TextUtils would return stub defaults. A null input gives "", and an empty area code skips the prefix step, because "+" alone must not be stripped as if it were a code.

It runs in three places. The share handler normalizes the field text instead of only trimming it. Whitespace removal covers the spaces trim() took off, so a field of only spaces still ends up empty and still shows share_device_phone_empty. If the cleaned text differs from what is in the field, the handler writes it back before checking. A refused number is then shown exactly as the app read it, and the number sent in the "mobile" parameter is the one on screen. The contact branch of onActivityResult() normalizes the picked number before putting it in the field, so the user sees the clean form at once.

The third place is the area branch. When the user picks an area, the label changes first, and then the field is normalized again against the new code. Someone who typed "+852 9123 4567" while the label still said "+86" can fix it by picking "+852". The field then becomes "91234567" without any retyping. Going the other way does no harm: a number without a prefix is only cleaned of separators, which the share button would strip anyway.

Writing to the field goes through one small helper, showPhone(), which sets the text and puts the cursor at the end. I read the end position back from phoneEt.getText().length() rather than from the string I passed. If the layout sets a maxLength filter on et_share_phone, the stored text can be shorter than the string, and setSelection with the longer length would throw. Reading the length back keeps it safe whether or not such a filter exists.

The request itself does not change. share() still sends ziId, mobile and telAreaCode to device/aiDevice/share. The mobile value of any number that passes isPhone() is digits only, as it already had to be before, so the cloud sees no new format. telAreaCode still comes from areaCode() on the label, and nothing here changes how the label is written or read.

With the examples again under the new lines: "+86 138-0013-8000" under "+86" becomes "13800138000", matches "1\\d{10}", and the share goes out. "9123 4567" under "+852" becomes "91234567", matches "\\d{5,15}", and goes out. "+8613800138000" under "+852" stays "+8613800138000" and still gets share_device_phone_error. "8613800138000" without the plus, under "+86", stays thirteen digits and fails. I leave a bare country code without "+" alone on purpose, because under other areas a long local number could begin with the same digits.

A few edge cases are worth a thought. A number typed as "+86" and nothing more becomes "" and gets the empty message, which is right. Separators at the very start, like "(138) 0013 8000", are handled because removal happens before the prefix check. The prefix check runs on the cleaned text, so "+ 86 138..." with a space after the plus still loses its "+86". The typed text is replaced only when normalizing actually changed it. A clean number typed by hand therefore keeps its cursor where the user left it.

The comments need to follow the behaviour. The class Javadoc describes the share button as checking for an empty number and then the format, and the file header describes the format check, so both now mention the cleaning step and that the field shows the result. The comment above the isPhone() patterns says a typed space fails. That stays true of isPhone() alone, but it no longer describes what the user experiences, so it should say that separators are gone by then and only a foreign prefix or other characters still fail. The onActivityResult() comment should say the contact number is cleaned on the way in, and the area branch gets a line on why it touches the phone field at all.

A test should pin down normalizePhone() on its own. "+86 138-0013-8000" with "86" gives "13800138000". "+86 138-0013-8000" with "852" gives "+8613800138000". "9123\u00A04567" with "852" gives "91234567". "(0)9123.4567" gives "091234567". "   " and null both give "". "+" with "" gives "+". Paired with isPhone(), the first result should pass and the second should fail, which fixes the rule that a mismatched country code is never silently dropped.

@@ -2,8 +2,10 @@
  * Shares a hub with another account. DeviceDetailActivity opens it for the owner with the hub's
  * "ziId". The user picks the area code (PhoneAreaActivity, request 286) and types the other
  * person's phone number or picks it from the contacts (PhoneAdressActivity with tag "1", request
- * 281, once the contacts permission is granted). Sharing checks the number (eleven digits from
- * 1 for +86, 5 to 15 digits elsewhere) and sends it to device/aiDevice/share; the cloud refuses a
+ * 281, once the contacts permission is granted). Spaces, dashes, dots, slashes, brackets and a
+ * leading "+" with the picked area code are stripped from either, and the field shows the result.
+ * Sharing checks the number (eleven digits from 1 for +86, 5 to 15 digits elsewhere) and sends it
+ * to device/aiDevice/share; the cloud refuses a
  * number without an account or one the hub is shared with already, and NetWorkUtil shows why.
  */
 package com.mivoria.z1.mine.mydevice;
@@ -41,10 +43,12 @@
     /**
      * The area label is the one place the area code lives: it starts from the stored phoneArea,
      * PhoneAreaActivity's result replaces it, and areaCode() reads it back both when checking the
-     * number and when sending it. The share button checks for an empty number, then the format,
-     * and only then calls share(), which shows a loading dialog that callBackUiThread() closes for
-     * every outcome. The contacts row first asks for the contacts permission, and
-     * onActivityResult() routes the two picker results by request code into the matching field.
+     * number and when sending it. The share button first cleans the typed number with
+     * normalizePhone() and writes the cleaned form back into the field, then checks for an empty
+     * number, then the format, and only then calls share(), which shows a loading dialog that
+     * callBackUiThread() closes for every outcome. The contacts row first asks for the contacts
+     * permission, and onActivityResult() routes the two picker results by request code into the
+     * matching field, cleaning the number on the way in and again whenever the area changes.
      */
     private static final int PICK_CONTACT = 281;
     private static final int PICK_AREA = 286;
@@ -87,7 +91,12 @@
         findViewById(R.id.bt_share).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String phone = phoneEt.getText().toString().trim();
+                // The field shows exactly what is checked and sent, so a refused number is visible
+                // as the app read it.
+                String phone = normalizePhone(phoneEt.getText().toString(), areaCode());
+                if (!phone.equals(phoneEt.getText().toString())) {
+                    showPhone(phone);
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(R.string.share_device_phone_empty);
                 } else if (!isPhone(phone, areaCode())) {
@@ -109,12 +118,48 @@
 
     static boolean isPhone(String phone, String areaCode) {
         // For 86, "13800138000" passes, while ten digits or a first digit other than 1 fails; for
-        // 852, "91234567" passes. Both patterns take digits only, so a typed "+" or space fails
-        // either way.
+        // 852, "91234567" passes. Both patterns take digits only; spaces and separators are gone
+        // by now (normalizePhone()), so a "+" with another area's code or any other character
+        // still fails either way.
         if ("86".equals(areaCode)) {
             return phone.matches("1\\d{10}");
         }
         return phone.matches("\\d{5,15}");
+    }
+
+    /**
+     * Strips what people and address books put around a number: spaces (the no-break and
+     * ideographic ones too), dashes, dots, slashes and brackets. A leading "+" followed by the
+     * selected area code is dropped as well, so "+86 138-0013-8000" under "86" becomes
+     * "13800138000". A "+" with any other code is kept, and isPhone() then refuses the number
+     * rather than sending it under the wrong area. Null gives "".
+     */
+    static String normalizePhone(String phone, String areaCode) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || "-./()".indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        // Country codes are prefix-free, so a match on "+" and the whole code cannot cut into
+        // another area's code.
+        if (areaCode != null && !areaCode.isEmpty() && cleaned.startsWith("+" + areaCode)) {
+            cleaned = cleaned.substring(areaCode.length() + 1);
+        }
+        return cleaned;
+    }
+
+    /** Puts a number into the field with the cursor after it. */
+    private void showPhone(String phone) {
+        phoneEt.setText(phone);
+        // The length is read back from the field, which may have cut the text to its own limit.
+        phoneEt.setSelection(phoneEt.getText().length());
     }
 
     @Override
@@ -210,12 +255,18 @@
         if (data == null || data.getExtras() == null) {
             return;
         }
-        // The contact's number replaces whatever was typed and is checked like a typed number when
-        // sharing.
+        // The contact's number replaces whatever was typed, cleaned of separators and of a "+" with
+        // the selected area code, and is checked like a typed number when sharing.
         if (requestCode == PICK_CONTACT && data.getExtras().get("phoneNumber") != null) {
-            phoneEt.setText(data.getExtras().get("phoneNumber").toString());
+            showPhone(normalizePhone(data.getExtras().get("phoneNumber").toString(), areaCode()));
         } else if (requestCode == PICK_AREA && data.getExtras().get("phoneArea") != null) {
             phoneAreaTv.setText(data.getExtras().get("phoneArea").toString());
+            // A number kept in international form loses its prefix once the matching area is
+            // picked, so it need not be retyped.
+            String phone = normalizePhone(phoneEt.getText().toString(), areaCode());
+            if (!phone.equals(phoneEt.getText().toString())) {
+                showPhone(phone);
+            }
         }
     }
 }
